The connection status line on the NMEA connection screen does not follow what the user does with the switches on that same screen. If a connection is switched on and its first sentence has not arrived yet, the line says "not connected" and never shows incoming data until the screen is reopened. Switching a connection off leaves the last sentence or "connected" on screen. Changing a data switch restarts the connection, but the line stops updating. The line should show live sentences for a running connection and "not connected" once it is switched off.

The status line is driven from two places. updateConnectionStatus writes an initial text, and the statusListener, once registered with a worker, replaces that text with each received sentence. Registration only happens inside updateConnectionStatus, and only when NMEA is globally on, the worker exists, and the worker already reports fresh data (isDataFresh for TCP, isReceiving for UDP). If any of those conditions fails, the listener is never handed to the worker.

That condition causes the first problem. When the user taps use_nmea on, the click handler saves, sets NMEA on globally, calls connectNmeaSources, and then calls updateConnectionStatus. At that moment the worker has probably just been created and has not received anything. So isDataFresh or isReceiving is false, the status stays at the not-connected text, and the listener is not registered. Nothing calls updateConnectionStatus again while the view lives, so sentences that arrive a second later are never shown. The screen claims the connection is down while it is delivering data.

The second problem is the off path. When the switch goes off, the handler stops the connection and refreshes navigation, and that is all. The status line still shows whatever it showed before, either the connected text or the last raw sentence, for example the prefix followed by a $GPRMC line. The listener also stays registered on the worker. A sentence already in flight when stop is called can still be posted to the UI thread and overwrite the line afterwards.

The third problem is reconnect, which every data switch calls. It stops the connection, hands over the edited setting, and calls restart. The restarted connection probably gets a new worker that knows nothing about the fragment's listener. The line freezes at the last sentence seen before the restart. The UI gives no sign of whether the reconnect worked.

My first thought was to call updateConnectionStatus again at each of these points. On its own that is not enough, because the freshness requirement would still refuse to register the listener right after a start or restart. The real fix is to separate two things the current code ties together. One is whether the line may say connected right now. The other is whether the fragment should listen to this worker at all. The first keeps the freshness test. The second should only depend on the setting being active: NMEA globally on and this setting switched on. With the listener attached as soon as a worker exists, the first sentence replaces the not-connected text without any polling.

For the second condition I add nmeaSetting.isConnected() next to settings.isNmeaOnOff(). Before, an old worker object could still exist for this id while the setting was switched off, and a stale freshness flag could make the line say connected. With the new check, a switched-off setting always shows not connected and never registers the listener. The initial call from bindViews behaves the same for the usual cases: a running, switched-on connection with fresh data still shows connected and still registers the listener. The difference is that a switched-on connection that is still starting now registers too.

I considered detaching the listener on switch-off by passing null to setStatusListener or setStatusCallback. I don't know whether the workers check for null before calling back. A null listener could probably throw on the worker thread, so I'd rather not depend on that. The fragment can do the filtering itself. The Runnable that statusListener posts to the UI thread checks nmeaSetting.isConnected() before it writes. The check sits inside run(), not in onSentence, for two reasons. The switch is flipped on the UI thread, so reading the flag there avoids any cross-thread visibility question. It also drops sentences that were queued before the stop but run after it. The existing getActivity and null-sentence guards stay as they are, and so does the swallowed exception around setText.

With that filter in place, the off branch of the use_nmea click only needs to call updateConnectionStatus after stopping. nmeaSetting.setConnected(false) has already run at the top of that case, so the active flag is false and the line is set to the prefix plus the not-connected text. Any late sentence from the stopped worker is dropped in run(). If the user turns the switch back on, the on branch runs as before and now registers the listener even though no data has arrived yet.

For reconnect, the line has to be refreshed after the restart so the listener follows the new worker. reconnect is public, and updateConnectionStatus writes to connectionStatusView and calls getString. Both need a created view and an attached fragment. Every call today comes from onClick, where the view exists. To keep the public method safe if it is ever called without a view, I only refresh when getView() is not null. The refresh goes inside the branch that actually restarts, because nothing changes on the other paths. The method's doc comment gets a sentence about the refresh.

There is an ordering detail in updateConnectionStatus. It registers the listener first and sets the text last. That is safe because the method runs on the UI thread. A sentence that arrives between registration and setText is posted with runOnUiThread and runs after the current code, so it overwrites the status text and is not overwritten by it. The original code had the same order, and I keep it. The comments inside updateConnectionStatus and on the statusListener field describe the old rule, so both need rewording to describe attachment on activity and connected text on freshness.

Two concrete cases. A TCP setting is switched on and its worker has no fresh data yet. Today the line reads the layout label, a space and the not-connected text, and it stays that way while sentences arrive. With the change it starts the same way, and the first received sentence replaces it with the label, a space and that sentence. Later sentences keep replacing it. Second case: a UDP setting is showing a GGA sentence and the user switches it off. Today the GGA text stays on screen. With the change the line reads the label, a space and the not-connected text, and a sentence from the stopped thread that is still in flight is discarded.

Some edge cases need checking. A setting whose type is TCP but whose id maps to no connection still shows not connected, because the conn null check is unchanged. When NMEA is globally off, active is false, so nothing registers, as before. The VDO switch without a pilot has no click listener, so it never reaches reconnect. reconnect restarts only when the setting is connected, so the refresh happens only for live connections.

A test should pin down these behaviours. After switching on with a worker that is not yet fresh, the listener is registered and a delivered sentence appears in the status line. After switching off, the line shows the not-connected text and a later sentence leaves it unchanged. After a data switch triggers reconnect, sentences from the restarted worker reach the line. An already fresh, switched-on connection should still show the connected text when the view is created.

@@ -72,8 +72,9 @@
 	 */
 	private NmeaSetting nmeaSetting;
 	/**
-	 * Attached to a live TCP or UDP worker by updateConnectionStatus so received sentences replace
-	 * the status text.
+	 * Attached by updateConnectionStatus to the TCP or UDP worker of this setting whenever NMEA is
+	 * on and the setting is switched on, so received sentences replace the status text; sentences
+	 * that reach the UI thread after the setting is switched off are ignored.
 	 */
 	private NmeaConnection.NmeaSentenceListener statusListener;
 
@@ -141,19 +142,24 @@
 		// Any type other than TCP is handled as UDP, and each cast depends on the main activity
 		// holding the matching connection class for this id.
 		NmeaSetting.NMEA_TYPE nmeaType = this.nmeaSetting.getType();
-		// The status becomes connected only when NMEA is globally on, a worker exists and it
-		// reports fresh data for TCP or active receiving for UDP; in every other case, including
-		// no connection for this id, the not-connected text stays.
+		// The listener is attached to the worker of this id whenever NMEA is globally on and this
+		// setting is switched on, even before the first sentence arrives, so a connection that is
+		// just starting fills the status line as soon as data comes in. The status text only says
+		// connected when the worker already reports fresh data for TCP or active receiving for UDP;
+		// in every other case, including no connection for this id, the not-connected text stays.
+		boolean active = this.settings.isNmeaOnOff() && this.nmeaSetting.isConnected();
 		if (nmeaType == NmeaSetting.NMEA_TYPE.TCP) {
 			TcpNmeaConnection conn = (TcpNmeaConnection) RalteRoApplication.getInstance().getMainActivity().getConnectionById(this.nmeaSetting.getId());
 			if (conn != null) {
 
 				NmeaTcpClient client = conn.getWorker();
-				if (settings.isNmeaOnOff() && client != null && client.isDataFresh()) {
-					status = getString(R.string.settings_nmea__lbl__state_connected);
-					// Once registered, later sentences overwrite the connected text with the raw
+				if (active && client != null) {
+					// Once registered, later sentences overwrite the status text with the raw
 					// sentence.
 					client.setStatusListener(statusListener);
+					if (client.isDataFresh()) {
+						status = getString(R.string.settings_nmea__lbl__state_connected);
+					}
 				}
 			}
 		} else {
@@ -161,9 +167,11 @@
 			if (conn != null) {
 
 				UdpClientThread client = conn.getWorker();
-				if (this.settings.isNmeaOnOff() && client != null && client.isReceiving()) {
-					status = getString(R.string.settings_nmea__lbl__state_connected);
+				if (active && client != null) {
 					client.setStatusCallback(statusListener);
+					if (client.isReceiving()) {
+						status = getString(R.string.settings_nmea__lbl__state_connected);
+					}
 				}
 			}
 		}
@@ -197,6 +205,9 @@
 						nmeaConnection.stop();
 					}
 					RalteRoApplication.getInstance().refreshNavigation();
+					// The setting is already marked disconnected, so the status line falls back to
+					// the not-connected text and late sentences from the stopped worker are ignored.
+					updateConnectionStatus();
 				}
 				break;
 			}
@@ -356,14 +367,17 @@
 			@Override
 			public void onSentence(final String nmeaString) {
 				// With no activity or a null sentence nothing is shown; otherwise the text is set
-				// on the UI thread and any exception from the view is swallowed.
+				// on the UI thread, unless the setting has been switched off by then, and any
+				// exception from the view is swallowed.
 				if (getActivity() != null) {
 					if (nmeaString != null) {
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									connectionStatusView.setText(statusPrefix + "" + nmeaString);
+									if (nmeaSetting.isConnected()) {
+										connectionStatusView.setText(statusPrefix + "" + nmeaString);
+									}
 								} catch (Exception x) {
 								}
 							}
@@ -433,7 +447,8 @@
 	/**
 	 * Does nothing unless a connection exists for this id and the setting is marked connected;
 	 * then it stops the connection, hands it the edited setting and restarts it, and only TCP and
-	 * UDP connections have a restart call here.
+	 * UDP connections have a restart call here. While the view exists, the status line is read
+	 * again afterwards so the status listener follows the restarted worker.
 	 */
 	public void reconnect() {
 		NmeaConnection nmeaConnection = RalteRoApplication.getInstance().getMainActivity().getConnectionById(nmeaSetting.getId());
@@ -447,6 +462,9 @@
 				} else if (nmeaConnection instanceof UdpNmeaConnection) {
 					((UdpNmeaConnection) nmeaConnection).restart();
 				}
+				if (getView() != null) {
+					updateConnectionStatus();
+				}
 			}
 		}
 	}
